The result table only works one way: a code gives its text, but there is no way to go from a text such as "TIMED_OUT" back to its code. A reporter that reads result names back, or wants to register its own result text, has to walk every index by hand and catch exceptions. Registering the same custom text twice also leaves two entries with different codes. The table should answer "which code has this text?", say whether a text is present, and register a text once without duplicates. The existing methods and predefined codes must keep working as they do now.

The class keeps a Vector of names. The constructor inserts the six predefined names at the indices equal to their constants, NO_RESULT at 0 through FAIL at 5. After that, addText appends, setText replaces an existing slot, getText reads a slot, size counts them, and toArray copies them out. Every accessor takes a code and returns a text. Nothing goes the other way.

That gap is real for the table's own job. The names are meant to be printed and read. Anyone who has the string "TIMED_OUT" and wants the matching code has to loop from 0 to size()-1, call getText, compare, and catch OutOfRangeException for the bounds. The same loop is needed to learn whether a custom result text has been registered. Registration has its own trap: addText always appends. If two parts of a run each call addText("FLAKY"), the table ends up with "FLAKY" at two codes, and which one a reporter uses depends on who registered first.

I want three capabilities. A lookup gives the code for a text, or a plain "not found" answer. A strict version throws when the text is missing, mirroring getText. A registration call appends a text only if it is absent and always returns its code. A boolean presence check rounds this out, because callers asking "is this defined?" should not have to compare against a sentinel.

For the not-found answer I add a public constant NOT_FOUND with the value -1, placed after FAIL with the other codes. No code can be negative, so the value cannot be mistaken for a real entry. A named constant reads better at call sites than a bare -1, and it does not tie callers to the fact that Vector.indexOf happens to return -1. I still map the Vector result onto the constant explicitly, so the two stay independent.

The lookup itself uses items.indexOf(item). Every element is a String. The constructor inserts string literals, and both addText and setText reject null before storing, so equals-based matching is exact and case-sensitive. indexOf("timed_out") therefore gives NOT_FOUND, while indexOf("TIMED_OUT") gives 4. Vector.indexOf scans from the front, so the first entry with the text wins. That matters because the predefined names sit at 0 to 5. If someone calls addText("PASS"), the table holds "PASS" at both 2 and 6, and indexOf("PASS") still returns 2. I note this in a comment, and the constructor's comment about ordering gains a sentence saying lookups rely on the same order.

For a null argument I throw SpecFailureException, exactly as setText and addText do. The alternatives are returning NOT_FOUND for null or letting Vector.indexOf search for null. Both would hide a caller bug that the rest of the class treats as a spec failure, so I reject null the same way.

The strict version, getCode, calls indexOf and throws OutOfRangeException when the answer is NOT_FOUND. That is the exception getText uses for a code it cannot resolve, so the two read as a pair. getText(4) gives "TIMED_OUT", and getCode("TIMED_OUT") gives 4. An unknown text fails the same way an unknown code does. hasText is just indexOf(item) != NOT_FOUND, so it shares the null rule.

The registration call, defineText, is the part that changes what a table can end up holding, so it needs the most care. It rejects null, looks the text up, and returns the existing index if there is one. Otherwise it appends the text and returns size()-1. Vector synchronizes each call on itself, but the lookup followed by the append is two calls. Two threads registering the same text at once could both miss and both append. So I wrap the check-and-append in synchronized (items). Vector's own methods lock on the vector, so holding that monitor makes the pair atomic against every other access to items. I considered making the method synchronized on the table instead. That would not exclude an addText running concurrently, because addText does not lock the table, so locking items is the right choice.

Why not simply change addText to skip duplicates? Its contract today is "add to the end", and a caller relying on each call producing a fresh entry would silently lose entries. Its void return also cannot be widened without breaking compiled callers. A separate registration method keeps addText exactly as it is.

A fresh table shows the new behaviour. Today, addText("FLAKY") twice gives size() 8, with "FLAKY" at 6 and 7. With the new lines, defineText("FLAKY") on a fresh table returns 6 and size() becomes 7. A second defineText("FLAKY") returns 6 again, and size() stays 7. defineText("PASS") appends nothing and returns 2.

setText interacts with lookups, and I state this next to its existing comment. Replacing the text at an index means lookups find that index under the new text, and the old text is no longer found there. setText itself is unchanged: same null check, same OutOfRangeException outside 0 to size()-1. The clone comment currently names setText and addText as the mutators that do not leak between copies. I extend it to defineText and to lookups, since each copy's lookups see only its own vector. The class doc comment gains a sentence about the reverse direction.

Nothing existing changes behaviour. The constants keep their values, and the constructor still produces the same six entries in the same order. size and toArray are untouched, so TestSummary, which takes codes.toArray() and codes.size(), gets exactly what it gets now. ConsoleReporter and SP_ConnectedGridRep, which just construct a ResultTable and compare codes against the constants, are unaffected. The new constant is -1, so no existing comparison such as code == ResultTable.PASS can accidentally match it. A reporter could probably adopt getCode where it maps printed names back, but that is for later and outside this class.

A test should pin down several things:
- getCode returns each predefined constant for its own name.
- indexOf is case-sensitive and returns NOT_FOUND for unknown text.
- null is rejected with SpecFailureException by indexOf, getCode, hasText and defineText.
- getCode throws OutOfRangeException for a missing text.
- defineText is idempotent: same index twice, size grows by one.
- After addText("PASS"), indexOf("PASS") is still 2.
- After setText(6, "X") on a table holding "FLAKY" at 6, hasText("FLAKY") is false and getCode("X") is 6.
- A clone that has defineText called on it leaves the original's size and lookups unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /** Holds the names of the result codes, indexed by code, and any
- * further result text entries added later. */
+ * further result text entries added later. Entries can also be
+ * looked up the other way round, from their text to their code. */
 public class ResultTable implements Cloneable
 {
    /** This table entry represents a test
@@ -31,6 +32,10 @@
 	    which had at least one assertion failure. */
    public final static int FAIL = 5;
 
+   /** Returned by indexOf when no entry in the table
+	    has the text asked for. It is never a valid code. */
+   public final static int NOT_FOUND = -1;
+
    /** The vector of items in the result table */
    private Vector items = new Vector();
 
@@ -39,7 +44,8 @@
    public ResultTable () {
 	  // The inserts run in ascending code order, so each name lands at the index equal to its
 	  // constant. Inserting at an index beyond the current size throws, so reordering them would
-	  // stop the rest from being added.
+	  // stop the rest from being added. Lookups by text rely on the same order, so getCode("PASS")
+	  // gives PASS.
 	  try {
 		 items.insertElementAt("NO_RESULT", NO_RESULT);
 		 items.insertElementAt("SKIP_IF", SKIP_IF);
@@ -56,8 +62,9 @@
    public Object clone () {
 	  try
 		{
-		   // The copy gets its own items vector, so setText or addText on either table
-		   // does not show in the other.
+		   // The copy gets its own items vector, so setText, addText or defineText on either
+		   // table does not show in the other, and lookups by text on each see only its own
+		   // entries.
 		   ResultTable copy = (ResultTable)super.clone();
 		   copy.items = (Vector)items.clone();
 		   return copy;
@@ -80,7 +87,8 @@
 	   try
 		 {
 			// Only existing entries can be replaced; an index outside 0 to size()-1 becomes
-			// OutOfRangeException instead of growing the table.
+			// OutOfRangeException instead of growing the table. Lookups by text then find this
+			// index under the new text, and no longer under the old one.
 			items.setElementAt(item, index);
 		 }
 	   catch (Exception e)
@@ -95,6 +103,26 @@
 	   if (item == null)
 		 throw new SpecFailureException();
 	   items.addElement(item);
+	}
+
+   /** Return the code of the given text, adding it to the end of
+       the items first if no entry has that text yet. Unlike addText,
+       calling this twice with the same text yields a single entry. */
+   public int defineText (String item) throws SpecFailureException
+	{
+	   if (item == null)
+		 throw new SpecFailureException();
+	   // Vector locks on itself for each call; holding that lock here makes
+	   // the lookup and the append one step, so two callers defining the same
+	   // text at once cannot both append it.
+	   synchronized (items)
+		 {
+			int index = items.indexOf(item);
+			if (index >= 0)
+			  return index;
+			items.addElement(item);
+			return items.size() - 1;
+		 }
 	}
 
    /** Get an item of text from an arbitrary place
@@ -112,11 +140,41 @@
 	 }
 	}
 
+   /** Find the code of the first entry whose text equals the
+       given text, or NOT_FOUND if there is none. */
+   public int indexOf (String item) throws SpecFailureException
+	{
+	   if (item == null)
+		 throw new SpecFailureException();
+	   // Entries are compared with equals, so the match is exact and case-sensitive.
+	   // The predefined names come first, so they win over a later entry with the
+	   // same text.
+	   int index = items.indexOf(item);
+	   return (index < 0) ? NOT_FOUND : index;
+	}
+
+   /** Get the code whose text equals the given text. This is the
+       reverse of getText, and like it fails for an unknown entry. */
+   public int getCode (String item)
+	  throws SpecFailureException, OutOfRangeException
+	{
+	   int index = indexOf(item);
+	   if (index == NOT_FOUND)
+		 throw new OutOfRangeException();
+	   return index;
+	}
+
    /** Return the number of items in the table.
 	*/
    public int size ()
 	{
 	   return items.size();
+	}
+
+   /** Tell whether any entry in the table has the given text. */
+   public boolean hasText (String item) throws SpecFailureException
+	{
+	   return indexOf(item) != NOT_FOUND;
 	}
 
    /** Convert the currently-defined part of the results into an array
